The analytics store can read a string set and overwrite a string set, but it cannot change one based on what it already holds. A caller that wants to add or drop a single element has to read the set and then write it back as two separate operations. A write that lands between them is silently lost.

Please let callers add an element, remove an element, or derive a new set from the current one in a single atomic step, and get the resulting set back. An absent key should count as empty. Element order, the stored format and the existing reads and writes must stay as they are.

Today the class offers two operations on string sets. getStringSet takes the first snapshot from the data flow, sorts the stored values by their numeric prefix and strips that prefix. setStringSet numbers the elements of the set it receives and replaces whatever is stored under the key in one edit. Each operation is sound by itself, but nothing connects them. Code that wants to add one element must call getStringSet, build a new set and then call setStringSet, and the write has no knowledge of what changed after the read.

A concrete case shows the loss. Suppose the store holds {"0_a"} and two coroutines each want to add an element. Both call getStringSet and both get "a". The first calls setStringSet with "a","b", which stores {"0_a","1_b"}. The second calls setStringSet with "a","c", which stores {"0_a","1_c"}. The element "b" is gone and no exception signals it. When the read and the write share one edit, DataStore runs the two changes one after the other, so the second one starts from "a","b" and stores {"0_a","1_b","2_c"}. If they run in the other order, "c" comes before "b", but both elements survive.

The natural tool is the edit function that setStringSet already uses, because its block receives the current preferences and can read from them as well as write to them. A Mutex inside this class would be weaker. The callers I know of construct AnalyticsPreferencesStore on the spot, so a lock held in one instance would not protect against another instance, whereas edit serialises writes in the DataStore behind context.storage. I therefore want one general operation, updateStringSet, which decodes the current set inside the edit, passes it to a transform and encodes the result. Adding and removing one element then become short calls to it.

The index prefix needs care. It may look tempting to remove an element by deleting its stored string, but the reading side strips prefixes by position and not by the number it finds. If {"0_a","1_b","2_c"} lost "0_a" that way, the sorted values would be "1_b","2_c". Position 0 would then try to strip "0_" from "1_b", position 1 would try to strip "1_" from "2_c", and the caller would get both strings with their prefixes still attached. Every change must therefore decode the whole set and number it again from zero. Removing "a" then stores {"0_b","1_c"}, which reads back as "b","c".

Decoding and encoding are now needed in two places each, so I move them into two private extension functions in the companion object, withoutIndexPrefixes and withIndexPrefixes. Their bodies are the expressions that getStringSet and setStringSet contain now. The sort, the tie-break on the string itself and the positional stripping do not change, so existing stored data reads back as it does today. The comments that explain the prefix move along with the code they describe. setStringSet still computes the indexed values before it enters the edit.

Order follows from the standard library's set operators. Adding an element with plus keeps the existing iteration order and appends the new element at the end, while an element that is already present keeps its position. Minus keeps the order of what remains. An absent key decodes to an empty set, so the first addition of "a" stores {"0_a"}. Removing from an absent key does write an empty set under that key, but getStringSet returns an empty set in both situations.

The transform is a plain function type and not a suspending one. That is deliberate, because a transform that could suspend might call setStringSet or another write on the same store while the outer edit is still running, and that risks a deadlock. If the transform throws, the exception leaves the edit before anything is stored, so the old set stays in place. The returned set is decoded from the preferences that edit returns, so it reflects this very update and not a later snapshot.

The new operations are members of the class and not overrides, because AnalyticsLocalStorage is declared elsewhere, and extending it would probably force a change on any other implementation. Nothing that callers use today changes its signature. The callers I know of use getBoolean for last_user_selection and createMigration, and neither is touched.

A test should launch many concurrent additions of distinct values to one key and check that every value is present afterwards. Another should store more than ten elements, remove the first and check that the rest come back in order without any prefix. It is also worth pinning down that adding an existing element leaves its position alone, that an absent key reaches the transform as an empty set, and that a throwing transform leaves the stored set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes analytics values in the Preferences DataStore exposed as Context.storage, with
  * each read taking the first snapshot of its data flow and each write running one edit. String
- * sets are stored with an index prefix so that reads can restore the order they were written in.
+ * sets are stored with an index prefix so that reads can restore the order they were written in,
+ * and updateStringSet derives a new set from the stored one within a single edit.
  * The companion object supplies the migration that copies last_user_selection from the default
  * SharedPreferences into this store.
  */
@@ -23,9 +24,7 @@
     val context: Context,
 ) : AnalyticsLocalStorage {
     /**
-     * Sorts by numeric prefix so "10_x" comes after "2_y", and entries without a number sort
-     * first. The prefix is then stripped by position, so stored {"1_b","0_a"} reads back as
-     * "a","b".
+     * Returns the elements in the order they were written, or an empty set for an absent key.
      */
     override suspend fun getStringSet(key: String): Set<String> {
         // Stored values carry an "<index>_" prefix (see setStringSet), stripped here
@@ -33,10 +32,7 @@
             .data
             .map { preferences -> preferences[stringSetPreferencesKey(key)] }
             .firstOrNull()
-            .orEmpty()
-            .sortedWith(compareBy<String> { it.substringBefore('_').toIntOrNull() }.thenBy { it })
-            .mapIndexed { index, value -> value.removePrefix("${index}_") }
-            .toSet()
+            .withoutIndexPrefixes()
     }
 
     /**
@@ -57,15 +53,53 @@
 
 
     override suspend fun setStringSet(key: String, set: Set<String>) {
-        // Prefixes each element with its iteration position, so {"a","b"} is stored as
-        // {"0_a","1_b"} for getStringSet to sort and strip.
-        val indexedValues = set.mapIndexed { index, value -> "${index}_$value" }.toSet()
+        val indexedValues = set.withIndexPrefixes()
         context.storage.edit { settings ->
             settings[stringSetPreferencesKey(key)] = indexedValues
         }
     }
 
+    /**
+     * Replaces the stored set with what transform returns for its current elements, reading and
+     * writing within one edit so that no other write can fall between the two. An absent key is
+     * passed as an empty set. Returns the set as stored.
+     */
+    suspend fun updateStringSet(key: String, transform: (Set<String>) -> Set<String>): Set<String> {
+        val preferencesKey = stringSetPreferencesKey(key)
+        val updated = context.storage.edit { settings ->
+            val current = settings[preferencesKey].withoutIndexPrefixes()
+            settings[preferencesKey] = transform(current).withIndexPrefixes()
+        }
+        return updated[preferencesKey].withoutIndexPrefixes()
+    }
+
+    /** Appends value as the last element; a value already present keeps its position. */
+    suspend fun addToStringSet(key: String, value: String): Set<String> =
+        updateStringSet(key) { current -> current + value }
+
+    /** Removes value if present; the remaining elements keep their order. */
+    suspend fun removeFromStringSet(key: String, value: String): Set<String> =
+        updateStringSet(key) { current -> current - value }
+
     companion object {
+        /**
+         * Prefixes each element with its iteration position, so {"a","b"} is stored as
+         * {"0_a","1_b"} for withoutIndexPrefixes to sort and strip.
+         */
+        private fun Set<String>.withIndexPrefixes(): Set<String> =
+            mapIndexed { index, value -> "${index}_$value" }.toSet()
+
+        /**
+         * Sorts by numeric prefix so "10_x" comes after "2_y", and entries without a number sort
+         * first. The prefix is then stripped by position, so stored {"1_b","0_a"} reads back as
+         * "a","b". Positions must therefore be consecutive from 0.
+         */
+        private fun Set<String>?.withoutIndexPrefixes(): Set<String> =
+            orEmpty()
+                .sortedWith(compareBy<String> { it.substringBefore('_').toIntOrNull() }.thenBy { it })
+                .mapIndexed { index, value -> value.removePrefix("${index}_") }
+                .toSet()
+
         private fun getPreferences(context: Context) : SharedPreferences {
             return   PreferenceManager.getDefaultSharedPreferences(context)
         }
